Uncollecting a help request from the collection list is heavy-handed. After each successful uncollect the whole list reloads from page 1. The pages the user has already scrolled through are dropped, and the list jumps back to the top.

The confirm popup also remembers a row position, not the entry itself. If the list changes while the popup is open, the wrong entry can be uncollected. Tapping confirm twice on the same entry sends two requests.

Uncollected entries should disappear from the list where they are. Loaded pages and position should stay, and later load-more should neither skip nor repeat entries.

Today the uncollect flow works like this. `doStart` records the adapter position in `startPos`, dims the window and shows the shared confirm popup. The confirm button calls `toggleCollect(helpList.get(startPos).getId(), false)`. When the DELETE succeeds, `toggleCollect` calls `refreshLayout.autoRefresh()`. That fires the refresh listener, so `getHelpList(true)` clears `helpList` and fills it with page 1 only.

Suppose the user has loaded two pages (20 entries) and uncollects the fifth one. They end up with 10 entries and lose their place. The next load-more asks for page 2 again, because `helpPage` was reset to 1. For a list that people mainly prune, that is a poor experience.

The position in `startPos` is a second weakness. The popup is shown over the list, but the list can still change underneath it. An earlier uncollect's success can land while the popup for a later entry is open. Today that reloads page 1; with an in-place removal, it would shift every row below the removed one up by one. Either way, `helpList.get(startPos)` can then name a neighbouring entry or run past the end. Nothing stops a double confirm on the same entry either. `toggleCollect` has no guard, so two identical DELETEs can go out.

The wanted behaviour is to take the uncollected entry out of `helpList` in place and redraw. What follows from that is the paging. The old cursor `helpPage` counts pages merged into the list, and the next load-more asks for `helpPage + 1`. That is only correct while the server's ordering and the local list agree page for page.

Once an entry is removed on both sides, every later server entry moves up one slot. In the example, `helpPage` is 2 and the user removes the fifth entry. The server's page 3 now begins with what used to be the 22nd entry. The 21st entry has moved onto page 2, which the client believes it already has, so it would be silently skipped. Keeping `helpPage` while removing entries locally is therefore wrong, not just imprecise.

I replace the cursor with a value derived from the list itself. As long as removals happen on both sides, `helpList` holds exactly the first `helpList.size()` entries of the folder in the server's current ordering. The page that contains the next entry is `helpList.size() / PAGE_SIZE + 1`, where `PAGE_SIZE` is 10, the size the request already sends.

With 20 entries held, this gives page 3, the same as the old cursor would. With 19 entries after one uncollect, it gives page 2. That page now holds the old entries 12 to 21. Nine of them are already in the list, and the 21st is the one that moved across the boundary. Load-more must therefore skip ids it already holds. A small helper builds a set of held ids and appends only unseen entries in server order. After that append the list has 20 entries again, and the next request is page 3.

I considered two alternatives the code suggests. One keeps `autoRefresh` but re-requests every loaded page. That costs one request per page and still jumps the list. The other changes the `size` parameter to fetch a catch-up window of arbitrary length, which leans on server behaviour I would rather not assume.

The derived page with id de-duplication uses the same request shape as today. The URL still reads `page=…&size=10&folder_id=…`, because `PAGE_SIZE` is 10, so nothing on the server side changes. The refresh path still asks for page 1 and replaces the list. The rule for enabling load-more stays "a full page came back", now written against `PAGE_SIZE`.

For the popup, `doStart` will store the entry's id in `startId` instead of its position. The confirm button passes `startId` straight to `toggleCollect`. The success path removes by id: it scans `helpList` for a matching id, removes it and calls `notifyDataSetChanged`, the same call `getFolder` already uses after clearing the list in place. If the entry has already gone, for example because a refresh arrived first, nothing is removed and nothing breaks.

A set of in-flight ids, `uncollectingIds`, covers the double-send. `toggleCollect` returns at once if adding the id fails, and the id is released in `anyhow`. `doStart` also refuses to open the popup for an entry whose uncollect is still running. Releasing in `anyhow` means a failed DELETE frees the id again and leaves the entry in the list, with the existing failure toast. That holds whichever order the listener's callbacks run in.

One edge case needs care: the user uncollects the last entry held locally. The empty view would then show even though the server may still have entries beyond what was loaded. The removal helper calls `refreshLayout.autoRefresh()` when `helpList` becomes empty, so page 1 is fetched again. In the truly empty case, the refresh comes back with nothing and the empty view stays.

In `getFolder`'s no-folder branch, the `helpPage = 1` reset simply goes away, since there is no cursor any more. The clear, notify and load-more switch stay.

I also call `helpAdapter.notifyDataSetChanged()` at the end of `getHelpList`'s success handler. The list is mutated in place there, and I do not want the redraw to depend on whatever `setUser` probably does internally.

There is one narrow race I accept. A load-more might be computed from 20 held entries, sent, and then overtaken on the server by a DELETE. The server would then answer for the shifted ordering, so one entry could be missed until the next refresh. On the other side, de-duplication means overlap can only ever cause skipped duplicates, never repeated rows. Since `onResume` still reloads page 1 via `getFolder` on every return, any such gap heals the next time the screen comes back.

The class header and the comments on `toggleCollect`, the fields, the popup and `getHelpList` currently describe `helpPage` and `startPos`. I rewrite them so they describe the derived page, the id-based popup and the in-place removal.

A test should pin down several things. `nextPage` gives 1 for an empty list, 2 for 10 or 19 entries, and 3 for 20. Appending a page that overlaps held ids keeps order and adds only the new ones. Removing an id that is absent is a no-op. A second `toggleCollect` for an id still in flight sends nothing, and a failure releases the id. Finally, a full walkthrough is worth checking: load 20, remove the fifth, load more, and expect exactly one new entry and 20 in total.

@@ -2,7 +2,8 @@
  * Shows the user's collected help requests from their first type-5 folder in a paged
  * pull-to-refresh list, and lets the user uncollect an entry or pay to reveal and call the
  * requester's phone number. onResume loads the folders, which then triggers a page-1 load; pull
- * and load-more both go through getHelpList, with helpPage as the page cursor. A call goes from
+ * and load-more both go through getHelpList, which works out the next page from the number of
+ * entries held. Uncollecting takes the entry out of the loaded list in place. A call goes from
  * doCall through the permission request to onCallClick, and when a charge applies recordCall
  * creates an order and hands it to WeChat or Alipay. Both payment paths end in checkPayResult,
  * which polls the order on the shared handler using mCreateOrderResponse and queryTimes, so an
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.agent.HMAgent;
@@ -89,17 +92,23 @@
     private List<HelpInfo> helpList = new ArrayList<>();
     private HelpAdapter helpAdapter;
     /**
-     * Last page number merged into helpList; a refresh resets it to 1 and each non-empty load-more
-     * adds 1, so the next load-more asks for helpPage + 1.
-     */
-    private int helpPage;
+     * Fixed page size of the collect list request; load-more works out the next page from it and
+     * the number of entries held.
+     */
+    private static final int PAGE_SIZE = 10;
     private FrameLayout flMain;
     private PopupWindow startPop;
     /**
-     * Adapter position chosen in doStart and read when the uncollect popup is confirmed; -1 until
-     * the first choice.
-     */
-    private int startPos = -1;
+     * Id of the entry chosen in doStart and read when the uncollect popup is confirmed; -1 until
+     * the first choice. An id rather than a position, because rows move when an earlier uncollect
+     * finishes or the list reloads while the popup is open.
+     */
+    private int startId = -1;
+    /**
+     * Ids whose uncollect request is still running; a second request for the same entry is not
+     * sent while its id is here.
+     */
+    private final Set<Integer> uncollectingIds = new HashSet<>();
     private boolean isAuthRequesting = false;
     /**
      * Set by showCallPop from the coin balance, 1 for enough coins and -1 for recharge; the
@@ -227,10 +236,14 @@
                     baseActivity.gotoLogin();
                     return;
                 }
-                // The position is stored because the popup's confirm handler has no other way to
-                // know which entry to uncollect; the dimming is undone by the popup's dismiss
-                // listener.
-                startPos = position;
+                // The entry id is stored because the popup's confirm handler has no other way to
+                // know which entry to uncollect; an entry whose uncollect is already running opens
+                // no second popup. The dimming is undone by the popup's dismiss listener.
+                HelpInfo item = helpList.get(position);
+                if (uncollectingIds.contains(item.getId())) {
+                    return;
+                }
+                startId = item.getId();
                 baseActivity.makeWindowDark();
                 startPop.showAtLocation(flMain, Gravity.CENTER, 0, 0);
             }
@@ -283,7 +296,6 @@
                 if (folderEntities.size() == 0) {
                     helpList.clear();
                     helpAdapter.notifyDataSetChanged();
-                    helpPage = 1;
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     // Only the first folder is used.
@@ -565,17 +577,21 @@
 
     /**
      * Removes the collect record with rid id and type 5 by a JSON DELETE; isCollect is not read,
-     * so this always uncollects. On success autoRefresh fires the refresh listener, which reloads
-     * page 1.
+     * so this always uncollects. The id is held in uncollectingIds while the request runs, so the
+     * same entry is not sent twice; on success removeLocally takes the entry out of the loaded
+     * list in place, keeping the pages already loaded and the scroll position.
      */
     private void toggleCollect(int id, boolean isCollect) {
+        if (!uncollectingIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("rid", id);
         params.put("type", "5");
         HttpUtil.deleteJson("tools/collect", baseActivity, params, new OnResponseListener<Object>() {
             @Override
             public void onSuccess(String msg, Object o) {
-                refreshLayout.autoRefresh();
+                removeLocally(id);
             }
 
             @Override
@@ -585,41 +601,60 @@
 
             @Override
             public void anyhow() {
-
+                // Released on every outcome, so a failed uncollect can be tried again.
+                uncollectingIds.remove(id);
             }
         });
     }
 
+    /**
+     * Takes the entry with the given id out of helpList, found by id rather than position since a
+     * refresh or load-more may have moved it. When no entry is left, page 1 is reloaded so entries
+     * still on the server beyond the loaded ones come back into view.
+     */
+    private void removeLocally(int id) {
+        for (int i = 0; i < helpList.size(); i++) {
+            if (helpList.get(i).getId() == id) {
+                helpList.remove(i);
+                helpAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (helpList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
 
     private void getHelpList(boolean isRefresh) {
-        // The page is 1 on refresh and helpPage + 1 on load-more, with a fixed size of 10.
-        HttpUtil.get(ApiUtils.getApi2("user/user/collect?type=5&cache=false&page=" + (isRefresh ? 1 : (helpPage + 1)) + "&size=10&folder_id=" + folderId), baseActivity, new OnResponseListener<PageListResponse<HelpInfo>>() {
+        // The page is 1 on refresh and nextPage() on load-more, with a fixed size of PAGE_SIZE.
+        int page = isRefresh ? 1 : nextPage();
+        HttpUtil.get(ApiUtils.getApi2("user/user/collect?type=5&cache=false&page=" + page + "&size=" + PAGE_SIZE + "&folder_id=" + folderId), baseActivity, new OnResponseListener<PageListResponse<HelpInfo>>() {
             @Override
             public void onSuccess(String msg, PageListResponse<HelpInfo> response) {
-                // An empty page on refresh empties the list and resets helpPage; on load-more the
-                // list and helpPage stay as they are. Either way load-more is switched off.
+                // An empty page on refresh empties the list; on load-more the list stays as it
+                // is. Either way load-more is switched off.
                 if (response.list.size() == 0) {
                     if (isRefresh) {
                         helpList.clear();
-                        helpPage = 1;
                     }
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     if (isRefresh) {
                         helpList.clear();
                         helpList.addAll(response.list);
-                        helpPage = 1;
                     } else {
-                        // helpPage only advances when a load-more actually returned items, so a
-                        // failed or empty load-more asks for the same page again.
-                        helpPage++;
-                        helpList.addAll(response.list);
+                        // A failed or empty load-more leaves helpList as it is, so a later one
+                        // asks for the same page again; entries already held are skipped.
+                        appendNew(response.list);
                     }
-                    // A full page of 10 keeps load-more on. For example, with helpPage 2 a
-                    // load-more asks for page 3, and 7 results set helpPage to 3 and turn
+                    // A full page keeps load-more on. For example, with 20 entries held a
+                    // load-more asks for page 3, and 7 results leave 27 entries and turn
                     // load-more off.
-                    refreshLayout.setEnableLoadMore(response.list.size() >= 10);
-                }
+                    refreshLayout.setEnableLoadMore(response.list.size() >= PAGE_SIZE);
+                }
+                // helpList was changed in place above, so the adapter redraws from it.
+                helpAdapter.notifyDataSetChanged();
                 // The current user is handed to the adapter after every successful load.
                 LoginUser user = HMAgent.get().getLoginUser();
                 helpAdapter.setUser(user);
@@ -642,8 +677,35 @@
     }
 
     /**
-     * Builds the reusable full-screen confirm popup for uncollecting: confirm uncollects
-     * helpList[startPos] and dismisses, cancel only dismisses, and every dismiss restores window
+     * Page to ask for on load-more. helpList holds the first helpList.size() entries of the
+     * folder as the server orders them now, because an uncollected entry is removed on both
+     * sides, so the next entry sits on page size / PAGE_SIZE + 1. With 20 entries held this is
+     * page 3; after one uncollect leaves 19 it is page 2, whose last entry is the one that moved up
+     * across the page boundary.
+     */
+    private int nextPage() {
+        return helpList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends, in server order, only the entries whose id is not held yet, since a page asked for
+     * after an uncollect overlaps entries already in helpList.
+     */
+    private void appendNew(List<HelpInfo> page) {
+        Set<Integer> held = new HashSet<>();
+        for (HelpInfo info : helpList) {
+            held.add(info.getId());
+        }
+        for (HelpInfo info : page) {
+            if (held.add(info.getId())) {
+                helpList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds the reusable full-screen confirm popup for uncollecting: confirm uncollects the entry
+     * with id startId and dismisses, cancel only dismisses, and every dismiss restores window
      * brightness through the dismiss listener, undoing doStart's makeWindowDark.
      */
     private void initStartPop() {
@@ -661,7 +723,7 @@
         tvCancel.setText(getString(R.string.cancel));
         tvConfirm.setText(getString(R.string.confirm));
         tvConfirm.setOnClickListener(v -> {
-            toggleCollect(helpList.get(startPos).getId(), false);
+            toggleCollect(startId, false);
             startPop.dismiss();
         });
         tvCancel.setOnClickListener(v -> startPop.dismiss());
